When a login and a logout overlap, the outcome goes to the wrong caller. If logOut is called while a login is still waiting for the SDK, the login's result is reported to the logout caller as its success, and the login caller hears nothing. A callback also stays referenced after it has been answered, so a repeated SDK answer reaches it again.

Each logIn and logOut call should get the outcome of its own request, once only, even when requests overlap or one passes no callback. Otherwise screens act on results that are not theirs.

The wrapper is an enum singleton, and today it remembers callers in exactly one place, the mCallback field. Both logIn and logOut write to it, and both pass the enum itself to the manager as the listener. When the SDK answers through onLogin, onLogout, onCancel or onFail, the method looks at whatever the field holds at that moment. Nothing ties an answer to the request that caused it. The field's own comment admits this: a second call before the answer replaces the callback, and only the newer caller hears the result.

With two requests of different kinds this is worse than a lost notification. Say a screen calls logIn with callback A and, before the SDK answers, something calls logOut with callback B. The field now holds B. If the login then completes, onLogin calls B.onSuccess with the login result object, and A is never told. When the logout completes, onLogout calls B.onSuccess(null), so B succeeds twice, the first time for something it did not ask for.

The type of that first value matters as well. The folder chooser dialog logs out with a LoginCallback whose first type argument is Void. The wrapper uses LoginCallback as a raw type, so the compiler does not object to handing it a login result. At run time that probably ends in a ClassCastException inside the dialog's onSuccess, provided the first type argument is the success type, which the logout call suggests. A null callback is an edge case of the same kind: logOut(activity, null) during a pending login sets the field to null, and the login outcome disappears without a trace.

The simplest repair the code suggests is two fields, one for login and one for logout. That separates onLogin from onLogout, but onFail and onCancel carry no hint of which request they belong to, so a failure would still have to be guessed at. It also leaves two overlapping logins sharing a slot. Refusing a second request while one is pending is another option, but if the SDK ever fails to answer, for instance because its screen is lost, the wrapper would refuse every login from then on. I do not want to trade a misdelivery for a lockout.

The manager already takes a listener on every call, so the natural place for the callback is that listener. I give each logIn and logOut call a small listener of its own that holds only that call's callback, and hand it over instead of the enum. In the scenario above, the login's listener holds A and the logout's holds B. onLogin then gives A the login result, and onLogout gives B null. With a null callback on the logout, its listener quietly ignores the answer and A still gets its own.

This rests on the SDK answering through the listener it was given for that request. The separate listener types for login and logout make that likely, but it should be checked for two logins in a row. If the SDK keeps only the latest login listener, the newer login caller hears the answer, which is what happens today, so nothing gets worse there. The new class implements both listener interfaces, because the four existing methods together satisfy both and I need not assume which interface declares which.

I also make the first answer final. At present the field is never cleared, so after a lone login with callback C, an onCancel followed by an onFail for the same request reaches C twice, and the singleton keeps C and anything it captures alive until the next call. With the new lines C gets onCancel, the reference is dropped, and the later onFail finds null and does nothing. The cost is that an SDK which reports a failure and then a success for one request would have the success ignored. I accept that, since a caller cannot sensibly act on two outcomes, but it deserves a look in the SDK's behaviour.

The order inside the listener matters. It takes the callback out and clears its field before calling it, so a callback that immediately starts a logout or another login from onSuccess is safe: the new request has its own listener, and a second answer to the old one finds nothing. There is no locking, as there is none today; I assume answers arrive on one thread, probably the main one.

The enum no longer needs to be a listener itself, so it implements only LoginProvider. That is the one visible change in its type. The signatures of logIn and logOut stay as they are, as do their early onFail answers when the manager is unavailable. The comments describing a single shared callback become false and have to follow the new behaviour.

Tests can build the listener directly from the same package. They should pin down that two listeners with different callbacks each deliver only to their own, that a logout reports null, that a second answer of any kind is ignored, and that a listener built with null swallows all four answers without throwing. A further test with a stubbed manager should overlap logIn and logOut, answer them in both orders, and check that each caller hears exactly one outcome.

@@ -2,10 +2,10 @@
  * Adapts one login SDK manager to the app's LoginProvider interface as an enum singleton. The
  * constructor runs once, when INSTANCE is first used. It reads the client credentials, app name,
  * build type and current language from resources and initialises the shared PaycoIdManager with
- * them. logIn and logOut store the caller's LoginCallback in a single shared field and pass this
- * enum as the SDK listener. The SDK's later onLogin, onLogout, onCancel and onFail calls therefore
- * reach whichever callback was stored last. The token and login-id getters read straight from the
- * manager.
+ * them. logIn and logOut wrap the caller's LoginCallback in a LoginRequestListener of its own and
+ * pass that as the SDK listener. The SDK's later onLogin, onLogout, onCancel and onFail calls
+ * therefore reach the callback of the request they answer. The token and login-id getters read
+ * straight from the manager.
  */
 package com.milevo.toast.file.login.payco;
 
@@ -38,19 +38,13 @@
 /**
  * Payco Sdk를 래핑하여 구현한 인스턴스 객체입니다.
  */
-public enum PaycoIdWrapper implements LoginProvider, OnLoginListener, OnLogoutListener {
+public enum PaycoIdWrapper implements LoginProvider {
     INSTANCE;
 
     /**
      * Checked through isUnavailable before the getters, logIn and logOut use it.
      */
     private PaycoIdManager mPaycoIdManager;
-    /**
-     * Holds the callback from the latest logIn or logOut call. A second call before the SDK
-     * answers replaces it, so only the newer caller hears the result. It is never cleared after a
-     * result is delivered.
-     */
-    private LoginCallback mCallback;
 
     PaycoIdWrapper() {
         Resources resources = AppApplication.appContext.getResources();
@@ -130,10 +124,9 @@
             return;
         }
 
-        // Stored before the login starts so that the SDK's later answer, arriving through the
-        // listener methods below, finds the right callback.
-        mCallback = callback;
-        mPaycoIdManager.login(activity, this);
+        // The callback travels with this request's own listener, so a logout or another login
+        // started before the SDK answers does not replace it.
+        mPaycoIdManager.login(activity, new LoginRequestListener(callback));
     }
 
     @Override
@@ -146,42 +139,65 @@
             return;
         }
 
-        mCallback = callback;
-        mPaycoIdManager.logout(this);
+        mPaycoIdManager.logout(new LoginRequestListener(callback));
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         mPaycoIdManager.onActivityResult(activity, requestCode, resultCode, data);
     }
+}
+
+/**
+ * Carries the callback of one logIn or logOut call and hands it the SDK's answer to that call.
+ * The first answer is final: the callback is let go with it, so a repeated answer is ignored and
+ * the caller is not held on to afterwards.
+ */
+final class LoginRequestListener implements OnLoginListener, OnLogoutListener {
+    private LoginCallback mCallback;
+
+    LoginRequestListener(@Nullable LoginCallback callback) {
+        mCallback = callback;
+    }
+
+    @Nullable
+    private LoginCallback takeCallback() {
+        LoginCallback callback = mCallback;
+        mCallback = null;
+        return callback;
+    }
 
     @Override
     public void onCancel() {
-        if (mCallback != null) {
-            mCallback.onCancel();
+        LoginCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 
     @Override
     public void onFail(PaycoIdError error) {
-        if (mCallback != null) {
-            mCallback.onFail(error);
+        LoginCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onFail(error);
         }
     }
 
     @Override
     public void onLogin(PaycoIdExtraResult paycoIdExtraResult) {
-        if (mCallback != null) {
-            mCallback.onSuccess(paycoIdExtraResult);
+        LoginCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onSuccess(paycoIdExtraResult);
         }
     }
 
     @Override
     public void onLogout() {
-        if (mCallback != null) {
+        LoginCallback callback = takeCallback();
+        if (callback != null) {
             // Logout has no result object, so success is reported with null. A LoginCallback
             // shared by both flows must accept a null result.
-            mCallback.onSuccess(null);
+            callback.onSuccess(null);
         }
     }
 }
